Saving a filter's projects from a comma-separated list takes the text too literally. A list such as "p1, p2" stores the second id with a leading space, so it no longer matches the project, and a list that names a project twice attempts a second identical row, which can fail the whole save. Saving should keep each named project once, without surrounding spaces, and ignore blank entries. Reading the list back should follow the same rules, so lists already saved with stray spaces also come out clean. Lists that are already tidy must behave as before.

The list of projects arrives in insertProjectIds as one string, and the present code does very little to interpret it. It splits on commas, skips a token only when its length is exactly zero, and passes every other token unchanged to setProjectId. Whatever stands between two commas is therefore treated as a project id, including any spaces typed after a comma. The comment above the loop admits as much, saying that " p2" is stored with its leading space.

Two faults follow from that. The first is silent: an id with a space in front of it is a different string from the project's real id, so the row is written but probably matches nothing when somebody looks for the project. If the database checks project ids against another table, the insert probably fails instead. Neither outcome is what a person writing "p1, p2" means.

The second fault is louder. Nothing in the loop remembers which ids it has already handled, so a repeated id leads to a second insert of the same user, filter and project. The comment beside the insert call names a duplicate key as a failure that leaves the rollback flag set and is passed on to the caller. In updateProjectIds this happens after the old rows are deleted, so one harmless repetition can sink an otherwise valid save. If some installation has no unique key on the table, the result is two equal rows, which is no better.

Take "p1, p2,p1" as an example. Today the split gives "p1", " p2" and "p1"; all three have a length above zero, so three inserts are attempted, the second with the space included and the third repeating the first. Under the new code the same string yields p1 and p2, and exactly two inserts follow. A second example is "p1, ,p2": at present the middle token is a single space, its length is one, and it goes to insert as if it were an id. Afterwards it trims to nothing and is dropped, just as the truly empty token in "p1,,p2" already is.

I want the interpretation of a list in a single private helper, splitProjectIds, which trims each token, drops what is blank and collects the rest in a LinkedHashSet. The set removes repeats, and the linked variant keeps the order of first appearance, so rows are still inserted in the order the caller wrote them. A plain HashSet would remove repeats too, but it would shuffle the inserts for no benefit. The comparison happens after trimming, which matters because "p2, p2" looks like two different strings until the space is gone.

Another way out would be to catch the duplicate-key failure in the loop and carry on. I reject it because the rollback flag is already set inside insert by the time the exception arrives, so swallowing it would hide the error while the transaction is still marked for rollback. It would also do nothing about the spaces. Avoiding the repeated insert in the first place is simpler and leaves the handling of genuine failures alone.

The reading side needs attention as well. getProjectIdAsCsv appends each stored value exactly as the database returns it, so a filter saved earlier with " p2" keeps returning that space. With rows "p1" and " p2", in that order, it returns "p1, p2" today. Running the joined text through the same helper and joining it again with String.join gives "p1,p2". If both "p2" and " p2" are stored, the project is named once. No rows still means an empty string, because the single empty token is dropped and joining an empty set gives "".

Stored rows are not rewritten by reading them. They become clean the next time the filter is saved through updateProjectIds, since that call removes all rows of the user's filter before inserting the new list. I see no need for a separate cleanup here.

Some limits are deliberate. Ids that differ only in letter case remain distinct, since nothing here says the database treats them as equal. Calling insertProjectIds with a project that the filter already holds still attempts the insert and still reports the failure; only repeats within the one list are merged. Existing callers that pass a single tidy id such as "p4" or "p5" get the same row and the same text back. The comments on updateProjectIds and at the head of the class have to change too, because the stored list is no longer literally the text that was given.

A test should save "p1, p2,p1" through updateProjectIds and expect exactly p1 and p2 from getProjectIdAsCsv, compared as a set because the database order should not be relied on. It should also save a list of only commas and spaces and expect an empty result. For the older data, it should insert a model whose project id is " p2" directly and check that the list reads back as "p2".

@@ -7,7 +7,8 @@
  * finally. The methods that open their own connection set the DatabaseContext rollback flag on
  * failure and rethrow the error as a DatabaseException. The project-id helpers treat a filter's
  * projects as a comma-separated list: getProjectIdAsCsv joins them, and updateProjectIds replaces
- * them by deleting and then re-inserting.
+ * them by deleting and then re-inserting. In such a list, spaces around an id, blank entries and
+ * repeated ids carry no meaning, both when it is stored and when it is read back.
  */
 package com.melvario.itimpact.data;
 
@@ -20,8 +21,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -436,19 +439,30 @@
            new String [] { UserId, LegaViewFilterId } );
   }
 
+  /**  
+   * Split a comma-separated project id list into its distinct ids, in order of first appearance
+   */
+  private static Set<String> splitProjectIds(String ProjectIds) {
+    // Ids are compared after trimming, so "p1, p2,,p1, p2" gives p1 and p2. Ids that differ only
+    // in case stay separate.
+    Set<String> result = new LinkedHashSet<String>();
+    for (String token : ProjectIds.split(",")) {
+      String projectId = token.trim();
+      if (projectId.length() > 0) {
+        result.add(projectId);
+      }
+    }
+    return result;
+  }
+
   public void insertProjectIds(String UserId, String LegaViewFilterId, String ProjectIds) {
-    // split drops trailing empty strings and the check below skips inner ones, so "p1,,p2,"
-    // inserts p1 and p2, and an empty string inserts nothing; tokens are not trimmed, so " p2" is
-    // stored with its leading space.
-    String data [] = ProjectIds.split(",");
-    for (int i = 0; i < data.length; i++) {
-      if (data[i].length() == 0) {
-        continue;
-      }
+    // Each project named in the list is inserted once, however often the list repeats it; a list
+    // that is empty or holds only blank entries inserts nothing.
+    for (String projectId : splitProjectIds(ProjectIds)) {
       LegaViewFilterProject model = new LegaViewFilterProject();
       model.setUserId(UserId);
       model.setLegaViewFilterId(LegaViewFilterId);
-      model.setProjectId(data[i]);
+      model.setProjectId(projectId);
       try {
         // Each project is inserted on its own. A failure, such as a duplicate key, leaves the
         // rollback flag set inside insert and is passed on to the caller.
@@ -461,8 +475,9 @@
   }
 
   public void updateProjectIds(String UserId, String LegaViewFilterId, String ProjectIds) {
-    // Existing rows are deleted first, so afterwards the stored list is exactly the given one; an
-    // empty ProjectIds leaves the filter with no projects.
+    // Existing rows are deleted first, so afterwards the filter holds exactly the projects named
+    // in the given list, each once and without surrounding spaces; an empty ProjectIds, or one
+    // with only blank entries, leaves the filter with no projects.
     delete(" WHERE C_" + getDBColumnName("UserId") + " = ?" + " AND C_" + getDBColumnName("LegaViewFilterId") + " = ?", 
            new String [] { UserId, LegaViewFilterId } );
     insertProjectIds(UserId, LegaViewFilterId, ProjectIds);
@@ -497,7 +512,9 @@
         }
         result.append(rs.getString(1));
       }
-      return result.toString();
+      // Rows may have been stored with spaces around the project id, so the joined list is cleaned
+      // by the same rules as a list being saved: rows "p1", " p2" and "p2" give "p1,p2".
+      return String.join(",", splitProjectIds(result.toString()));
     } catch (Exception e) {
       DatabaseContext.setRollback(Boolean.TRUE);
       throw new DatabaseException(e);
